While the verification-state request started by an apply tap is running, the page gives no sign that anything is happening. The apply button and the three extra image buttons stay fully active, so an impatient user taps again and quietly cancels and restarts the request, which only delays the answer. The four apply-style buttons should look and act disabled while the request is pending. They should become usable again once an answer or a failure arrives, or the request is cancelled. The notice button and the fixed-number web shortcut should behave as they do now.

Today every apply-style tap from a user whose stored phone is not the fixed number stores function_num as 10 and calls go8W. go8W first disposes requestStateDisposable and then subscribes to ApiRequestUtils.requestState() through SubscribeUtils.switchSchedulers(). A code of 1 opens one of four screens. Any other code ends the tap silently, and an error shows "申请失败". The comment there presents the dispose as a feature: a quicker second tap replaces the pending request, so only one screen opens.

That protects against two screens opening, but it does nothing for the user. Nothing on the page changes while the request is in flight. The natural reaction to a slow answer is to tap again, and each extra tap throws away a request that may be nearly done and starts a fresh one. On a slow connection, repeated taps can keep pushing the answer further away. What is missing is visible, enforced feedback that the page is busy.

I want the four apply-style buttons to go disabled and dimmed when go8W starts a request, and to come back when it ends. A disabled view does not deliver clicks, so onClick is never reached for those buttons while the request runs. That means I do not have to add a busy check to each of the four duplicated branches. The notice button, iv_wenxing, is not part of the apply flow and stays untouched. The fixed-number branches never call go8W, so they never disable anything.

To reach the apply button I need a reference to it. Right now it is only looked up inline in initListener. I add an ivApply field of type View, bind it in initView next to the other three, and let initListener use the field. I deliberately keep the existing names ivOne, ivTwo and ivThree, which bind to iv_fuli_two, iv_fuli_three and iv_fuli_four, as they are. A small private helper takes a boolean, walks ivApply, ivOne, ivTwo and ivThree, and sets enabled to match. It sets alpha to 1f when enabled and 0.5f when disabled, because many image buttons have no disabled drawable and would otherwise look unchanged.

The key question is where to re-enable. I could call the helper at the end of the success lambda and again in the error lambda. That misses two exits. The first is the early end when resultCode is not 1, unless I place the call carefully. The second is a dispose, after which neither callback runs. doFinally covers all of these in one place. In RxJava 2 it runs after a success, after an error, and after a dispose. Placing it after compose means the terminal cases run it on the thread that switchSchedulers delivers to, which is probably the main thread. The dispose case runs it on the thread that calls dispose, and that is the main thread both in go8W and in onDestroy. doFinally fires after the downstream callbacks, so startActivity for the chosen screen happens before the buttons come back. That ordering is harmless.

I keep the SubscribeUtils.disposable call at the top of go8W. With the buttons disabled it should normally find an already finished subscription, but it stays as a cheap safety. The comment above it is now false, because a second tap no longer replaces anything. I rewrite it to say that only one request runs because the apply buttons wait for it. The onDestroy comment stays accurate about the possibly already disposed field. I extend it to note that disposing a pending request re-enables the buttons on the reused root view. The class header comment gains one sentence about the disabled state.

The root view is inflated once and reused across onCreateView calls. The enabled state therefore lives on those views and is restored along with them. If the view is recreated while a request is still pending, the buttons correctly stay disabled until it finishes. The helper does not need a null check, because the fields are bound in onCreateView before any click can start a request.

Here is an example. The stored phone is "13900000000" and the user taps iv_oppo_apply, then taps iv_fuli_two half a second later. Today the second tap stores function_num 10 again, disposes the first request and sends a second one, and only that second answer can open a screen. With the new lines, the first tap disables and dims all four apply buttons, and the second tap does nothing. Say the single answer has code 1, is_ocr "1" and renstatus "4". QbxyActivity opens, and then doFinally restores all four buttons to enabled at alpha 1f.

A second example is an answer whose code is 0. Today nothing opens and nothing is shown, and the buttons never changed. Now nothing opens either, but the buttons return from dimmed to normal, which tells the user the attempt ended. A malformed body still reaches the error callback, which shows "申请失败", and doFinally then re-enables the buttons.

A test should pin down four things. Tapping an apply button with a non-fixed phone leaves all four apply buttons disabled while the request is pending. iv_wenxing stays enabled. Success, error and a non-1 code each end with the buttons enabled again. Destroying the fragment mid-request also runs the re-enable.

@@ -4,7 +4,8 @@
  * loan, and any other number stores function_num as 10 and calls go8W. go8W asks the server for
  * the user's verification state and opens one of four screens based on it. The notice button opens
  * an image in the web view. The root view is inflated once and reused, and the state subscription
- * is disposed before each new request and in onDestroy.
+ * is disposed before each new request and in onDestroy. While a state request is pending, the
+ * apply button and the three extra image buttons are disabled and dimmed; the notice button is not.
  */
 package com.tortebex.team.ui.fragment;
 
@@ -40,6 +41,7 @@
     private View rootView;
     private LinearLayout llFuLiTitle, llFuLiList;
     private ImageView ivOne, ivTwo, ivThree;
+    private View ivApply;
 
     private List<MainBean> mainBeanList;
 
@@ -69,10 +71,11 @@
         ivOne = rootView.findViewById(R.id.iv_fuli_two);
         ivTwo = rootView.findViewById(R.id.iv_fuli_three);
         ivThree = rootView.findViewById(R.id.iv_fuli_four);
+        ivApply = rootView.findViewById(R.id.iv_oppo_apply);
     }
 
     private void initListener() {
-        rootView.findViewById(R.id.iv_oppo_apply).setOnClickListener(this);
+        ivApply.setOnClickListener(this);
         rootView.findViewById(R.id.iv_wenxing).setOnClickListener(this);
         ivOne.setOnClickListener(this);
         ivTwo.setOnClickListener(this);
@@ -152,11 +155,14 @@
     }
 
     private void go8W() {
-        // A quicker second tap replaces the pending request, so only one screen opens.
+        // The apply buttons are disabled until this request ends, so a second tap cannot start
+        // another one; any earlier subscription is still disposed here as a safety.
         SubscribeUtils.disposable(requestStateDisposable);
-        // Only one state request is in flight at a time, because the previous one was disposed
-        // just above.
-        requestStateDisposable = ApiRequestUtils.requestState().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
+        setApplyButtonsEnabled(false);
+        // doFinally runs after success, error or dispose, so every way out re-enables the buttons.
+        requestStateDisposable = ApiRequestUtils.requestState().compose(SubscribeUtils.switchSchedulers())
+                .doFinally(() -> setApplyButtonsEnabled(true))
+                .subscribe(result -> {
             // A malformed body makes this constructor throw; RxJava sends that exception to the
             // error callback, which shows the failure toast.
             JSONObject jsonObject = new JSONObject(result);
@@ -189,11 +195,21 @@
         }, throwable -> showToast("申请失败"));
     }
 
+    private void setApplyButtonsEnabled(boolean enabled) {
+        // Only the four apply-style buttons wait for the state request; iv_wenxing stays usable.
+        View[] applyButtons = {ivApply, ivOne, ivTwo, ivThree};
+        for (View button : applyButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // requestStateDisposable may already be disposed by go8W; both fields are passed to
-        // SubscribeUtils regardless.
+        // SubscribeUtils regardless. Disposing a pending request runs its doFinally, which
+        // re-enables the apply buttons on the reused root view.
         SubscribeUtils.disposable(requestStateDisposable, mainDispose);
     }
 }
